The resale payment screen reads only the first posting policy. When that policy has no usable deposit account, refund account or list of allowed payment methods, a later policy that has one is ignored. Host sellers can be asked to add an account they already saved, and other sellers can see no payment option at all.

Take each of these details from the first policy that supplies it. Whatever the first policy supplies must keep winning. For non-host tickets, an allowed-methods list on a later policy should then govern the options, even where a saved bank account is shown directly today.

The presenter gets its posting policies as lists but treats each list as a single item. For host tickets it assigns `hostPostingPolicy.get(0)`, and the comment above that line says outright that any others are ignored. The non-host branch does the same with `archticsPostingPolicy.get(0)`, and so do the payment options refresh and `hasAllowedPaymentMethods`. Nothing in those lines asks whether the first entry carries the detail being looked for.

The cost shows up when the details are spread over the list. Take a host seller whose first policy has no deposit account and whose second has a bank account ending "5678". Today `policy` is the first entry, so the digits on the second are never read and no deposit label can come from them. The screen then probably offers to add an account that the seller already has.

The non-host path can end worse. `refreshArchticsSpecificPaymentOptions` hides both account buttons first. It then shows the bank account only if there is a label and no allowed-methods list, and goes on to read the methods of the first policy. If the first policy has neither an account nor methods, and no label is left from before, both steps do nothing and the seller is left without an option. A second policy allowing "check" makes no difference to that.

The rule I want is that each detail comes from the first policy that supplies it. This keeps today's result wherever the first policy is complete, because the search stops there. It also keeps the order of the list meaningful. I considered preferring, for instance, a debit card on any policy over a bank account on the first, but that would change the account shown to sellers whose screen works today, so I leave it out.

For host deposits I add `findHostDepositPolicy`, which returns the first policy with non-empty last four digits on either a debit card or a bank account. If none qualifies it returns the first non-null policy. That fallback matters because the surrounding code goes on under `if (policy != null)`, and the refund work sits inside that block. Returning null when only the deposit is missing would skip the refund account too. With the fallback, `policy` is null only when the list has no real entry.

In the example above, `findHostDepositPolicy` passes over the first policy, remembers it as the fallback, and returns the second because its bank digits "5678" are not empty. The existing label code then has something to format. Its pattern is `%s***%s` with a null bank type written as empty, so with no type name the label comes out as "***5678".

Refund accounts need their own search, since the policy with the deposit account need not be the one with the refund account. Today both `refundLastDigits` and `refundCardType` come from the same `policy`. If I changed only the deposit choice, a seller with a refund card on the first policy and a deposit account on the second would lose the refund label they get now. So the refund block walks the whole list independently.

The present rule for a refund label is that both the shortened type and the digits must be non-empty, and I keep it. A policy with digits "1234" but an empty shortened type still gives no label; the loop simply moves on to the next policy instead of giving up. The format is unchanged, so whichever policy is chosen yields the short type, three asterisks and the digits. If no policy qualifies, `mRefundAccountLastDigits` is not assigned, just as today.

For non-host deposits the search can live in place. The loop picks the first entry whose `mDepositAccount` has non-empty `mLastDigits` and leaves `policy` null otherwise. The code after it keeps deriving the label from `policy`. Suppose the first policy has no account and the second has digits "4321": today `policy` is the first entry and those digits are lost, whereas now `policy` is the second and they are available for the label.

The allowed methods need the most care, because two places must agree. The direct display of the bank account depends on there being no list, and the handling of the methods depends on there being one. If only one of them looked past the first policy, the bank account could be shown directly while a later list excludes it. I therefore let one lookup, `findPolicyWithPaymentMethods`, replace the boolean helper and use its single result for both decisions. The inner check on `paymentMethods` stays; it is now always satisfied there, but it does no harm.

One visible consequence is deliberate. With a saved account on the first policy, no methods there, and "check" alone on the second, the bank account is shown directly today. Under the new lines `policy` is the second entry, so the direct display is skipped and the list governs. I think that is right, since an explicit list should count wherever it sits, and it matches how a list on the first policy already overrides the direct display.

I take the first non-empty list and do not merge several. A union could offer a method that the leading policy leaves out, and an intersection could take away methods that sellers see now. Both would alter the outcome when the first policy already has a list, which has to keep winning. Null entries are skipped in every search, so a null at the head of the list no longer hides the policies after it, and the methods lookup no longer dereferences it.

`TmxResalePaymentView` creates the presenter, hands itself over through `onTakeView`, and also calls `refreshDepositAccount` and `refreshRefundAccount`. None of those signatures change, and the label fields keep their names and types. What has to follow along are the comments: the class header speaks of labels from the first posting policy, which would no longer be accurate, and the description of the methods helper has to match its new result.

Tests should pin down the precedence first: with complete accounts on two policies, the first one's labels appear. Then a host list with the deposit on the second policy and the refund on the first should yield both labels, and so should the reverse. A refund account with digits but an empty shortened type should be passed over for a complete one later. For non-host tickets I would check that methods on a second policy are honoured, that the bank account is still shown directly when no policy has a list, and that a list on the first policy still beats a different one on the second.

@@ -2,7 +2,8 @@
  * Prepares the deposit and refund account options shown on the resale payment screen. onTakeView
  * stores the view, takes the shared price model when the view sits inside a TmxResaleDialogView,
  * reads the "is_host_event" argument and then refreshes. A refresh first derives masked account
- * labels from the first posting policy in a static list on TmxResalePriceModel. It then either
+ * labels from a static list of posting policies on TmxResalePriceModel, taking each account from
+ * the first policy that supplies it. It then either
  * shows deposit and refund buttons for host tickets or enables the payment methods that the other
  * policy list allows. The labels and the deposit type are package-visible state that the later
  * refresh methods read.
@@ -68,6 +69,27 @@
         }
     }
 
+    /**
+     * The first policy with a usable debit card or bank account. When none has one, the first
+     * non-null policy is returned, so null means that the list holds no policy at all.
+     */
+    private static HostPostingPolicy findHostDepositPolicy(List<HostPostingPolicy> policies) {
+        HostPostingPolicy fallback = null;
+        for (HostPostingPolicy policy : policies) {
+            if (policy == null) {
+                continue;
+            }
+            if ((policy.mDepositDebitCardAccount != null && !TextUtils.isEmpty(policy.mDepositDebitCardAccount.mLastFour))
+                    || (policy.mDepositBankAccount != null && !TextUtils.isEmpty(policy.mDepositBankAccount.mLastFour))) {
+                return policy;
+            }
+            if (fallback == null) {
+                fallback = policy;
+            }
+        }
+        return fallback;
+    }
+
     private void preparePaymentInfoForResaleFlowViews() {
         String lastDigits = "";
         String bankType = "";
@@ -75,8 +97,8 @@
             TmxResalePostingPolicyHostResponseBody.HostPostingPolicy policy = null;
             List<HostPostingPolicy> hostPostingPolicy = TmxResalePriceModel.getHostPostingPolicy();
             if (hostPostingPolicy != null && !hostPostingPolicy.isEmpty()) {
-                // Only the first policy in the list is used; any others are ignored.
-                policy = hostPostingPolicy.get(0);
+                // Later policies only matter when the ones before them have no deposit account.
+                policy = findHostDepositPolicy(hostPostingPolicy);
             }
 
             if (policy != null) {
@@ -102,18 +124,19 @@
                     mDepositAccountLastDigits = String.format("%s***%s", bankType == null ? "" : bankType, lastDigits);
                 }
 
-                String refundLastDigits = "";
-                String refundCardType = "";
-                if (policy.mRefundAccount != null) {
-                    if (!TextUtils.isEmpty(policy.mRefundAccount.mLastFour)) {
-                        refundLastDigits = policy.mRefundAccount.mLastFour;
-                        refundCardType = TmxResaleUtil.shortenCardTypeName(policy.mRefundAccount.mType);
-                    }
-
-                    // A refund label needs both a type name and last four; digits with an empty
-                    // shortened type give no label, and the add button is shown later.
-                    if (!TextUtils.isEmpty(refundCardType) && !TextUtils.isEmpty(refundLastDigits)) {
-                        mRefundAccountLastDigits = String.format("%s***%s", refundCardType, refundLastDigits);
+                // The refund account is searched for on its own, because it may sit on another
+                // policy than the deposit account. A refund label needs both a type name and last
+                // four; a policy without either is passed over, and when none is left the add
+                // button is shown later.
+                for (HostPostingPolicy refundPolicy : hostPostingPolicy) {
+                    if (refundPolicy == null || refundPolicy.mRefundAccount == null
+                            || TextUtils.isEmpty(refundPolicy.mRefundAccount.mLastFour)) {
+                        continue;
+                    }
+                    String refundCardType = TmxResaleUtil.shortenCardTypeName(refundPolicy.mRefundAccount.mType);
+                    if (!TextUtils.isEmpty(refundCardType)) {
+                        mRefundAccountLastDigits = String.format("%s***%s", refundCardType, refundPolicy.mRefundAccount.mLastFour);
+                        break;
                     }
                 }
             } else {
@@ -124,7 +147,14 @@
             List<TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy> archticsPostingPolicy = TmxResalePriceModel.getArchticsPostingPolicy();
 
             if (archticsPostingPolicy != null && !archticsPostingPolicy.isEmpty()) {
-                policy = archticsPostingPolicy.get(0);
+                // The first policy with deposit digits is used; without one, policy stays null.
+                for (TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy candidate : archticsPostingPolicy) {
+                    if (candidate != null && candidate.mDepositAccount != null
+                            && !TextUtils.isEmpty(candidate.mDepositAccount.mLastDigits)) {
+                        policy = candidate;
+                        break;
+                    }
+                }
             }
 
             // The non-host label has no type prefix and always marks the type ACH, so digits
@@ -144,12 +174,10 @@
         // label exists and no allowed-methods list is present, otherwise the loop below decides.
         mView.enableHideRefundAccountButton();
         mView.enableHideDepositAccountButton();
-        if (!TextUtils.isEmpty(mDepositAccountLastDigits) && !hasAllowedPaymentMethods())
+        TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy policy = findPolicyWithPaymentMethods();
+        if (!TextUtils.isEmpty(mDepositAccountLastDigits) && policy == null)
             mView.enableShowBankAccount(mDepositAccountLastDigits);
-        List<TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy> archticsPostingPolicy = TmxResalePriceModel.getArchticsPostingPolicy();
-        TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy policy;
-        if (archticsPostingPolicy != null && !archticsPostingPolicy.isEmpty()) {
-            policy = archticsPostingPolicy.get(0);
+        if (policy != null) {
             List<String> paymentMethods;
             paymentMethods = policy.mAllowedPaymentMethods;
             if (paymentMethods != null && !paymentMethods.isEmpty()) {
@@ -170,16 +198,20 @@
     }
 
     /**
-     * True only when the first policy holds a non-empty allowed-methods list, the same condition
-     * that lets the loop above run.
-     */
-    private static boolean hasAllowedPaymentMethods() {
+     * The first policy with a non-empty allowed-methods list, or null when no policy has one. The
+     * loop above runs only for a policy returned from here.
+     */
+    private static TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy findPolicyWithPaymentMethods() {
         List<TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy> policies = TmxResalePriceModel.getArchticsPostingPolicy();
-        if (policies == null || policies.isEmpty()) {
-            return false;
-        }
-        List<String> methods = policies.get(0).mAllowedPaymentMethods;
-        return methods != null && !methods.isEmpty();
+        if (policies == null) {
+            return null;
+        }
+        for (TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy policy : policies) {
+            if (policy != null && policy.mAllowedPaymentMethods != null && !policy.mAllowedPaymentMethods.isEmpty()) {
+                return policy;
+            }
+        }
+        return null;
     }
 
     /**
